The list screens page their data, but the tests only ever cross a page boundary by one item: playlists with 51 videos, highlights and news with 26 entries. Nothing checks that a third page follows the second, that a list exactly one page long stays whole and stops loading when scrolled to its end, or that choosing an empty playlist clears the previous playlist's videos. An explicitly empty news list showing its message is not covered either. Cover these paging edges for playlists, highlights and news, so that off-by-one and stale-list mistakes in the scroll-to-load logic are caught.

Today the test class drives three paged screens. Each gets exactly one extra item beyond its first page. The playlist test hands P1 a list of 51 videos and asserts 50 before the first scroll to the end and 51 after the second. The highlights test uses 26 entries and expects 50 rows, that is 25 highlights with their date headers, before the scroll. The news test also uses 26 entries and expects 25 rows. The second scroll to the end then only checks that nothing more loads. Every paging assertion in the file lives between the first and the second page.

That leaves three real gaps. The first is a list that needs a third page. If the code that asks for the next page reuses a stale page token or offset, or decides "last page" from the wrong count, a second page can still arrive correctly while the third never does, or arrives twice. The second gap is a list exactly one page long. That is the classic off-by-one: a loader that treats a full page as "there may be more" has to cope with an empty answer, and one that mishandles it can leave the progress bar or dialog up, or duplicate rows. The third gap is the empty list. For news there is a check with no data at all, but not with an explicit empty array. For playlists, switching from a filled playlist to an empty one is never tested, so old rows could linger.

I want to add cases rather than touch the existing ones, so that nothing already asserted is loosened. The one existing line I rework is the P1 video JSON in the playlist test. It is built inline with a lambda over 51 items. The new playlist cases need the same shape for 101, 50 and 3 videos, so I pull it into a small `playlist(id, title, n)` builder on top of the file's `list` helper. It must yield exactly the string the test builds now. Each item is videoId "a" + i, title "A" + i, and publishedAt "2017-05-0" + (i % 9 + 1) + "T10:00:00.000Z". So video 0 is still published 2017-05-01, and the existing "01-05-2017" assertion still holds. P2's inline two-video array stays as it is.

For highlights and news I add similar builders. They deliberately carry only the fields the rows display. Highlights get home_team_name and kickoff_date, using the same "{today-i:yyyy-MM-dd}" template the existing test hands to the server. News items get id, title and created_at. They carry no play links or content URLs, because the new cases never open an item. That keeps them free of any address.

The new cases need a way to let a late answer land. After choosing P2 while P1's second page is on its way, the existing playlist test sleeps 300 ms and then idles, so that a late P1 page would have time to show up. The new "nothing more arrives" checks need exactly that, several times over. A named `settle()` that sleeps 300 ms and then idles makes the intent readable. It is placed after `scrollEnd`, and it calls the file's own `sleep` and `idle`. I leave the existing inline sleep(300); idle() in place; rewording an existing test is not the point.

For the three-page playlist case, P1 gets 101 videos. The first page shows 50, so `text(videos, 0, ...)` gives "A0" and the count is 50. After one `scrollEnd`, `text(videos, 99, ...)` waits until more than 99 rows exist and must read "A99". The count must then be exactly 100, so a double-loaded page would show. A second `scrollEnd` must bring "A100" at row 100. A third `scrollEnd` followed by `settle()` must leave 101 rows and the progress bar GONE. Under the present tests none of this is exercised; the highest row any of them reads in the playlist is 50.

For the one-page playlist, P1 has exactly 50 videos. Row 49 must read "A49" and the count must be 50. After `scrollEnd` and `settle()`, the count must still be 50 and the progress bar must be GONE. I don't assert whether a request went out, because the loader may legitimately ask once more and get nothing back. What matters to the user is that the list stays whole and the spinner does not stick.

For the empty playlist, P1 has three videos and P2 is "[]". I open the side menu the same way the existing test does: click flMenuPlaylist, then wait for row 1 to read "Two". Then I tap it. The wait is for the count to reach 0 with the progress bar GONE. A scroll to the end on the empty list, then `settle()`, must keep it at 0. This pins down that choosing a playlist replaces the rows rather than appending to them, even when the replacement is empty.

Highlights need the default zone fixed to Asia/Ho_Chi_Minh, exactly as the existing test does, because the headers are judged against "today". The `@After` `defaultZone` method already resets it. With 51 highlights every entry sits under its own date header, so rows alternate header and highlight. H49 is at row 99, H50 at row 101, and H50's header is at row 100. That header is 50 days back, so it must read String.format("%td/%<tm/%<tY", now minus 50 × 86400000 ms), the same formula the existing test uses for two days back. The counts go 50, then 100, then 102. After a final scroll and settle, the dialog must not be showing and the count must stay 102. For exactly 25 highlights, the count must stay at 50 rows, row 49 must be "H24", and `loading()` must be false after the scroll.

For news, 51 items give counts of 25, 50 and 51, with "N49" at row 49 and "N50" at row 50. After the last scroll, `loading()` must be false and tvNoNewsFound must be GONE. Exactly 25 items must stay at 25 rows with "N24" last. An explicit "[]" must bring up tvNoNewsFound, just as missing data does, and leave no loading dialog behind.

One edge worth thinking through is a page that lands while `scrollEnd` is between its reset to the top and its big jump. `scrollEnd` always scrolls back to position 0 before scrolling by 1 << 20 pixels, so each call travels the whole list and fires the scroll listener once at the current end. The `text` helper waits for the row before reading it, so the next `scrollEnd` only runs once the previous page is in. That is why each new assertion on a higher row comes before the next scroll.

Another edge is the date arithmetic near midnight. Subtracting whole days of milliseconds is what the existing header check already relies on, and the fixed zone has no daylight saving. So the 50-day header is as stable as the two-day one.

Finally, the class comment only says what drives the screens. I extend it to say that paging is also checked at its edges, so a reader knows why several near-identical cases exist. All of the new cases are separate `@Test` methods, so one paging failure does not hide the others. No helper that other tests use changes its behaviour.

@@ -46,7 +46,8 @@
 
 /**
  * Screens that list channels, playlists, clips, highlights and news, driven by JSON handed to
- * AppServer.data before the screen loads.
+ * AppServer.data before the screen loads. Paging is also checked at its edges: lists that exactly
+ * fill one page, lists that run onto a third page, and empty lists.
  */
 public class ListsTest extends AppCase {
 
@@ -76,6 +77,15 @@
         idle();
         // 1 << 20 is 1048576 pixels, far past the end of any list used here.
         list.scrollBy(0, 1 << 20);
+    }
+
+    /**
+     * Gives a request that the last scroll may have started real time to answer, then runs what it
+     * posted, so a check after it sees any page that was going to arrive.
+     */
+    private static void settle() {
+        sleep(300);
+        idle();
     }
 
     /**
@@ -123,8 +133,7 @@
         // Playlist P1 has 51 videos, one more than the first page, so reaching the last one needs
         // a second page.
         AppServer.data("playlists", "[{\"playlist_id\":\"P1\",\"title\":\"One\"},{\"playlist_id\":\"P2\",\"title\":\"Two\"}]");
-        AppServer.data("videos", "{\"P1\":" + list(51, i -> "{\"videoId\":\"a" + i + "\",\"title\":\"A" + i
-                + "\",\"publishedAt\":\"2017-05-0" + (i % 9 + 1) + "T10:00:00.000Z\"}")
+        AppServer.data("videos", "{\"P1\":" + playlist("a", "A", 51)
                 + ",\"P2\":[{\"videoId\":\"b0\",\"title\":\"B0\"},{\"videoId\":\"b1\",\"title\":\"B1\"}]}");
         HomeActivity home = startHome();
         selectTab(home, 2);
@@ -185,6 +194,77 @@
     }
 
     /**
+     * JSON array of n videos with ids id0, id1, ... and titles title0, title1, ..., video i published
+     * on day i % 9 + 1 of May 2017.
+     */
+    private static String playlist(String id, String title, int n) {
+        return list(n, i -> "{\"videoId\":\"" + id + i + "\",\"title\":\"" + title + i
+                + "\",\"publishedAt\":\"2017-05-0" + (i % 9 + 1) + "T10:00:00.000Z\"}");
+    }
+
+    @Test
+    public void playlistPagesPastTheSecond() {
+        // 101 videos: two full pages of 50 and a third page holding one.
+        AppServer.data("playlists", "[{\"playlist_id\":\"P1\",\"title\":\"One\"}]");
+        AppServer.data("videos", "{\"P1\":" + playlist("a", "A", 101) + "}");
+        HomeActivity home = startHome();
+        selectTab(home, 2);
+        RecyclerView videos = home.findViewById(R.id.lvPlaylist);
+        View progress = home.findViewById(R.id.progressBar);
+        assertEquals("A0", text(videos, 0, R.id.tvPlaylistTitle));
+        assertEquals(50, videos.getAdapter().getItemCount());
+        scrollEnd(videos);
+        assertEquals("A99", text(videos, 99, R.id.tvPlaylistTitle));
+        // Exactly two pages, so a page loaded twice would show here.
+        assertEquals(100, videos.getAdapter().getItemCount());
+        scrollEnd(videos);
+        assertEquals("A100", text(videos, 100, R.id.tvPlaylistTitle));
+        scrollEnd(videos);
+        settle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(101, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void playlistOfExactlyOnePageStaysWhole() {
+        AppServer.data("playlists", "[{\"playlist_id\":\"P1\",\"title\":\"One\"}]");
+        AppServer.data("videos", "{\"P1\":" + playlist("a", "A", 50) + "}");
+        HomeActivity home = startHome();
+        selectTab(home, 2);
+        RecyclerView videos = home.findViewById(R.id.lvPlaylist);
+        View progress = home.findViewById(R.id.progressBar);
+        assertEquals("A49", text(videos, 49, R.id.tvPlaylistTitle));
+        assertEquals(50, videos.getAdapter().getItemCount());
+        // The full page may look like there is more; whatever is asked, the list stays at 50 and
+        // the progress bar does not stick.
+        scrollEnd(videos);
+        settle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(50, videos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyPlaylistClearsTheVideosOfTheLast() {
+        AppServer.data("playlists", "[{\"playlist_id\":\"P1\",\"title\":\"One\"},{\"playlist_id\":\"P2\",\"title\":\"Two\"}]");
+        AppServer.data("videos", "{\"P1\":" + playlist("a", "A", 3) + ",\"P2\":[]}");
+        HomeActivity home = startHome();
+        selectTab(home, 2);
+        RecyclerView menu = home.findViewById(R.id.lvMenuPlaylist);
+        RecyclerView videos = home.findViewById(R.id.lvPlaylist);
+        View progress = home.findViewById(R.id.progressBar);
+        assertEquals("A2", text(videos, 2, R.id.tvPlaylistTitle));
+        home.findViewById(R.id.flMenuPlaylist).performClick();
+        assertEquals("Two", text(menu, 1, R.id.tvMenuPlaylistTitle));
+        tapItem(menu, 1);
+        // P1's three videos must not linger under an empty P2.
+        waitFor(() -> videos.getAdapter().getItemCount() == 0 && progress.getVisibility() == View.GONE);
+        scrollEnd(videos);
+        settle();
+        assertEquals(0, videos.getAdapter().getItemCount());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
      * Rethrows an interrupt as unchecked so tests need no throws clause.
      */
     private static void sleep(long millis) {
@@ -236,6 +316,14 @@
         assertTrue(Video.getListVideoFromJson("{").isEmpty());
     }
 
+    /**
+     * JSON array of n highlights, highlight i named Hi and kicking off i days before today, so each
+     * sits under its own date header.
+     */
+    private static String highlights(int n) {
+        return list(n, i -> "{\"home_team_name\":\"H" + i + "\",\"kickoff_date\":\"{today-" + i + ":yyyy-MM-dd}\"}");
+    }
+
     @Test
     public void highlightsUnderDatesPagedAndPlayed() {
         // Fixes the zone that "today" and "yesterday" are judged in; defaultZone resets it after
@@ -293,6 +381,44 @@
      */
     private static String lastUrl(ActPlayHighlight play) {
         return shadowOf(((VideoWebView) play.findViewById(R.id.videoWebView)).webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void highlightsPagePastTheSecond() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        // 51 highlights: two full pages of 25 and a third page holding one.
+        AppServer.data("highlights", highlights(51));
+        HomeActivity home = startHome();
+        selectTab(home, 3);
+        RecyclerView list = home.findViewById(R.id.lvHighlight);
+        assertEquals("H0", text(list, 1, R.id.tvHighlightNameA));
+        assertEquals(50, list.getAdapter().getItemCount());
+        scrollEnd(list);
+        // Highlight i sits at row 2i + 1, under its header at row 2i.
+        assertEquals("H49", text(list, 99, R.id.tvHighlightNameA));
+        assertEquals(100, list.getAdapter().getItemCount());
+        scrollEnd(list);
+        assertEquals("H50", text(list, 101, R.id.tvHighlightNameA));
+        assertEquals(String.format("%td/%<tm/%<tY", System.currentTimeMillis() - 50 * 86400000L), text(list, 100, R.id.tvStreamDate));
+        scrollEnd(list);
+        settle();
+        assertFalse(loading());
+        assertEquals(102, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void highlightsOfExactlyOnePageStayWhole() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+        AppServer.data("highlights", highlights(25));
+        HomeActivity home = startHome();
+        selectTab(home, 3);
+        RecyclerView list = home.findViewById(R.id.lvHighlight);
+        assertEquals("H24", text(list, 49, R.id.tvHighlightNameA));
+        assertEquals(50, list.getAdapter().getItemCount());
+        scrollEnd(list);
+        settle();
+        assertFalse(loading());
+        assertEquals(50, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -335,6 +461,59 @@
         assertEquals("http://tvapp.example/news/0/page-content", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** JSON array of n news items with ids 0, 1, ... and titles N0, N1, ..., all created at one moment. */
+    private static String news(int n) {
+        return list(n, i -> "{\"id\":\"" + i + "\",\"title\":\"N" + i + "\",\"created_at\":\"2017-05-01 10:00:00\"}");
+    }
+
+    @Test
+    public void newsPagesPastTheSecond() {
+        // 51 items: two full pages of 25 and a third page holding one.
+        AppServer.data("news", news(51));
+        HomeActivity home = startHome();
+        selectTab(home, 5);
+        RecyclerView list = home.findViewById(R.id.listView);
+        assertEquals("N0", text(list, 0, R.id.newsTitle));
+        assertEquals(25, list.getAdapter().getItemCount());
+        scrollEnd(list);
+        assertEquals("N49", text(list, 49, R.id.newsTitle));
+        assertEquals(50, list.getAdapter().getItemCount());
+        scrollEnd(list);
+        assertEquals("N50", text(list, 50, R.id.newsTitle));
+        scrollEnd(list);
+        settle();
+        assertFalse(loading());
+        assertEquals(51, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.tvNoNewsFound).getVisibility());
+    }
+
+    @Test
+    public void newsOfExactlyOnePageStaysWhole() {
+        AppServer.data("news", news(25));
+        HomeActivity home = startHome();
+        selectTab(home, 5);
+        RecyclerView list = home.findViewById(R.id.listView);
+        assertEquals("N24", text(list, 24, R.id.newsTitle));
+        assertEquals(25, list.getAdapter().getItemCount());
+        scrollEnd(list);
+        settle();
+        assertFalse(loading());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.tvNoNewsFound).getVisibility());
+    }
+
+    @Test
+    public void emptyNewsListShowsTheMessage() {
+        // An explicit empty array is treated like missing data.
+        AppServer.data("news", "[]");
+        HomeActivity home = startHome();
+        selectTab(home, 5);
+        View none = home.findViewById(R.id.tvNoNewsFound);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        settle();
+        assertFalse(loading());
+    }
+
     private static String newsUrl() {
         NewsAct news = startNext(NewsAct.class);
         return shadowOf(((VideoWebView) news.findViewById(R.id.videoWebView)).webView).getLastLoadedUrl();
